The device metadata upload sends trace_start before every request, but trace_end follows only when the response is successful. An error response or a network failure leaves an unmatched trace_start, so in analytics a rejected upload looks the same as one that never finished. Every upload that returns a response or ends in an exception should be closed by exactly one trace_end. That event should carry the response code if there was a response, and otherwise say broadly what went wrong. Events for successful uploads keep their present fields and values, and failures are still logged and not thrown.

The upload is wrapped in two analytics events that share span_id and trace_id, so that one request can be followed from start to end. trace_start goes out unconditionally before the try. The trace_end call, however, sits inside the if (response.isSuccessful) branch, and the catch block only calls logApiFailure. The event that should close the pair therefore exists for one outcome out of three.

This matters because the failed requests are the ones a trace is most useful for. When a trace_start has no partner, nobody can tell from the events whether the server rejected the request, the connection dropped or the process died halfway. The error response is the worst case. It raises no exception here, so it reaches neither the catch nor the trace_end call, and this function leaves no sign of it at all. The status code is in hand at that moment and is simply dropped.

The smallest fix would be to copy the trace_end block into an else branch and again into the catch. I decide against that, because the map is already written out twice with the same identifiers, and two more copies would invite them to drift apart. It also carries a real risk of double reporting: if the tracking call inside the try threw, the catch would send a second trace_end for the same request. I prefer to let the try record what happened in two local variables, responseCode and errorType, and to send trace_end from a single place after it.

The fields common to both events move into buildTraceEvent, which takes the event type and stamps request_time when it is called. For trace_end that call happens after the request is over, so subtracting the two request_time values still gives roughly the round trip, and now does so for failures too. The response code is added to the map after the timestamp instead of before it. Only the insertion order differs, and that should not matter for fields looked up by key.

Take a response with code 200. Today trace_end carries event_type api_response and response_code 200. With the new lines responseCode becomes "200", errorType stays null, and the event has the same fields with the same kind of values. Now take a response with code 503. Today isSuccessful is false, the branch is skipped and nothing follows trace_start. With the new lines trace_end goes out with event_type api_response and response_code 503, and markDeviceMetaCalled is still not reached, because it stays inside the success branch.

For an exception, take an UnknownHostException from a device without a connection. Today it is logged as device.meta failed and no trace_end follows. It is a subclass of IOException, so describeFailure returns network, and trace_end goes out with event_type api_error, error_type network and no response_code. I want a small fixed set of labels here and not the exception message, because messages vary from case to case and are hard to group in analytics. CancellationException gets the label cancelled, since an abandoned screen is not a network problem, and everything else is unexpected. The full exception still goes to logApiFailure.

There is one mixed case. If markDeviceMetaCalled throws after a successful response, both variables are set. The event then has event_type api_response, the real response_code and error_type unexpected. I think that is the honest description: the server did answer, and something failed afterwards. Today the same situation ends in the catch with no trace_end, although the server has accepted the upload.

Moving trace_end out of the try would on its own change what happens when the tracking call throws. Today such an exception lands in the catch, is logged and goes no further. I keep that by giving the final tracking call its own small try with the same logApiFailure message, so analytics trouble at the end still cannot reach the caller. Cancellation is also still swallowed, as it is now, because the catch takes every Exception. Whether it ought to be rethrown is a separate question that I leave alone. An Error is not an Exception, so it still passes straight through without a trace_end, and the header comment speaks only of responses and exceptions.

The constructor and invoke keep their signatures, so ContentViewModel, which builds this object and invokes it at once, needs no change. The visible difference is in the analytics: trace_end events now arrive for failed uploads as well. Any report that counts trace_end as a success would have to filter on response_code. I cannot rule out that such a report exists, so that still has to be checked. The header comment promises the old rule and has to change with it, as does the comment in the catch.

Tests should use a fake API and a recording tracker, and assert exactly one trace_start and one trace_end per run with equal span_id and trace_id. The cases worth pinning down are a 200, a 503, an IOException, a CancellationException and some other exception, each with its expected event_type, response_code and error_type. A last case should let the tracker throw on trace_end and check that invoke still returns normally.

@@ -2,8 +2,9 @@
  * Sends device metadata to the user API: device id, OS SDK level and IP-derived location. It wraps
  * the request in paired trace_start and trace_end analytics events. The IP locale is fetched first
  * and also stored in AppConfig.ipLocale, so other code sees it even if the upload fails. Both
- * events carry the same span and trace ids so they can be matched. trace_end is sent only for a
- * successful response.
+ * events carry the same span and trace ids so they can be matched. trace_end is sent once for any
+ * response, successful or not, and also when the call ends in an exception. It then names the kind
+ * of failure.
  */
 package app.viewmodel2
 
@@ -11,6 +12,9 @@
 import app.config.AppConfig
 import com.prinelix.novel.app.models.DeviceMetaDataUpdateModel
 import com.prinelix.novel.app.shared.CommonLib
+
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class DeviceMetaUpdateCoroutine(
     private val metaSource: String,
@@ -37,17 +41,15 @@
                 props = props,
                 metaSource = metaSource,
             )
-            val hashmap = mutableMapOf<String, String>()
-            hashmap["span_id"] = spanId
-            hashmap["trace_id"] = traceId.toString()
-            hashmap["api_name"] = "user_api/device_meta/"
-            hashmap["event_type"] = "api_request"
-            hashmap["request_time"] = System.currentTimeMillis().toString()
+            val hashmap = buildTraceEvent("api_request")
             viewModel.fireBaseEventUseCase.trackMapEventWithSources(
                 "trace_start",
                 hashmap,
                 "screen_name" to screenName
             )
+            // Set while the call runs and reported in trace_end once it is over.
+            var responseCode: String? = null
+            var errorType: String? = null
             try {
                 // The extra constructor value is sent as the cohort id.
                 val response = viewModel.toonsApiV2.updateDeviceMeta(
@@ -57,6 +59,7 @@
                     screenName = screenName,
                     cohortId = extra,
                 )
+                responseCode = response.code().toString()
                 if (response.isSuccessful) {
                     // Only the appsflyer screen marks device meta as called, so other callers can
                     // repeat the upload later.
@@ -65,26 +68,44 @@
                             CommonLib.markDeviceMetaCalled()
                         }
                     }
-                    val hashmap = mutableMapOf<String, String>()
-                    hashmap["span_id"] = spanId
-                    hashmap["trace_id"] = traceId.toString()
-                    hashmap["api_name"] = "user_api/device_meta/"
-                    hashmap["event_type"] = "api_response"
-                    hashmap["response_code"] = response.code().toString()
-                    // This timestamp is taken again after the response, so subtracting the
-                    // trace_start value gives roughly the round trip in milliseconds, for example
-                    // 1000500 minus 1000200 is 300.
-                    hashmap["request_time"] = System.currentTimeMillis().toString()
-                    viewModel.fireBaseEventUseCase.trackMapEventWithSources(
-                        "trace_end",
-                        hashmap,
-                        "screen_name" to screenName
-                    )
                 }
             } catch (e: Exception) {
-                // Any exception, network errors included, is logged and swallowed. A failed call
-                // and a non-success response both send no trace_end.
+                // Any exception, network errors included, is logged and swallowed. Only its kind
+                // is passed on to trace_end.
+                errorType = describeFailure(e)
+                viewModel.logApiFailure("device.meta failed", e)
+            }
+
+            // The request_time of this event is taken after the call, so subtracting the
+            // trace_start value gives roughly the round trip in milliseconds, for example
+            // 1000500 minus 1000200 is 300.
+            val endEvent = buildTraceEvent(if (responseCode != null) "api_response" else "api_error")
+            responseCode?.let { endEvent["response_code"] = it }
+            errorType?.let { endEvent["error_type"] = it }
+            try {
+                viewModel.fireBaseEventUseCase.trackMapEventWithSources(
+                    "trace_end",
+                    endEvent,
+                    "screen_name" to screenName
+                )
+            } catch (e: Exception) {
                 viewModel.logApiFailure("device.meta failed", e)
             }
     }
+
+    // The fields that trace_start and trace_end have in common, stamped with the current time.
+    private fun buildTraceEvent(eventType: String): MutableMap<String, String> = mutableMapOf(
+        "span_id" to spanId,
+        "trace_id" to traceId,
+        "api_name" to "user_api/device_meta/",
+        "event_type" to eventType,
+        "request_time" to System.currentTimeMillis().toString(),
+    )
+
+    // A small fixed set of labels, so that failures can be grouped in analytics.
+    private fun describeFailure(e: Exception): String = when (e) {
+        is CancellationException -> "cancelled"
+        is IOException -> "network"
+        else -> "unexpected"
+    }
 }
